The five Cinzel heading styles in the app typography are meant to step down in size slot by slot. The third and fourth are out of order, though: the third is 19 sp and the fourth is 20 sp. As a result, a lower-ranked heading renders larger than the one above it. The third slot should get the 20 sp style and the fourth the 19 sp style, so the Cinzel sizes descend. The Inter styles stay as they are.

The typography is built by passing twelve copies of the two base styles to Typography by position. The first five are Cinzel copies. Their font sizes, in argument order, are 26, 22, 19, 20 and 17 sp. Every step goes down except the one from the third to the fourth entry, which goes up by a point. Because the constructor assigns styles purely by position, whichever slot sits fourth renders larger than the slot meant to rank above it. These are probably the last headline slot and the first title slot. Either way, the visual hierarchy of the Cinzel headings breaks at that step. The field comment even spells the order out as 26, 22, 19, 20 and 17, so the wrong order is repeated in prose next to the call.

The cause is not a single bad number but two complete styles sitting in each other's positions. The 19 sp copy carries 0.05 em letter spacing and a 24 sp line height. The 20 sp copy carries 0.06 em and 26 sp. I want to move each style as a whole rather than swap only the sizes. Swapping sizes alone would pair 20 sp text with a 24 sp line height and 19 sp text with 26 sp, and those line-height ratios belong to neither design. Moving whole styles keeps each one internally consistent and only changes which slot it fills. Both entries use the same default mask, 16646013, and neither passes a weight, so they still inherit semi-bold from cinzelStyle after the move.

The whole typography sits on one very long line today, and I think that is why the order slipped past review: no one can compare neighbouring arguments at a glance. So I also put each style on its own line inside the Typography call. The arguments, their order apart from the swap, and the trailing 7 stay exactly as they are. This makes the positional order visible, which is the thing the field comment warns about. I also rewrite that comment so it lists the sizes in their new descending order and states that no Cinzel slot is larger than the one before it.

As an example, the third slot today resolves to 19 sp text with 0.05 em spacing (about 0.95 sp) on a 24 sp line. After the swap it resolves to 20 sp with 0.06 em (1.2 sp) on a 26 sp line. The fourth slot goes the other way, from 20 sp on 26 to 19 sp on 24. The first, second and fifth Cinzel entries and all seven Inter entries keep their values and positions. The Inter entries include the 15 sp one with the 22.5 sp line height.

The typography is probably supplied to the whole app through the theme's local provider, so every screen using those two slots changes size by one point in opposite directions. That is the point of the fix. A test should read the first five styles off the typography and assert that their font sizes strictly decrease. It should also check that the third and fourth keep their paired line heights of 26 and 24 sp, and that the Inter styles are unchanged.

@@ -32,12 +32,26 @@
 
     /**
      * Typography takes its styles by position, so reordering these arguments moves a style into
-     * another slot. The first five are Cinzel copies at 26, 22, 19, 20 and 17 sp with letter
-     * spacing of 0.05 to 0.09 em. The other seven are Inter copies, some overriding the weight to
-     * semi-bold or medium. For example, the 15 sp Inter copy with a 22.5 sp line height gives a
-     * 1.5 line-height ratio.
+     * another slot. The first five are Cinzel copies whose sizes step down at 26, 22, 20, 19 and
+     * 17 sp, so no Cinzel slot renders larger than the one before it; each keeps its own letter
+     * spacing of 0.05 to 0.09 em and its own line height. The other seven are Inter copies, some
+     * overriding the weight to semi-bold or medium. For example, the 15 sp Inter copy with a
+     * 22.5 sp line height gives a 1.5 line-height ratio.
      */
-    public static final Typography typography = new Typography(TextStyle2.copy$default(cinzelStyle, 0, TextUnitKt.getSp(26), null, null, null, TextUnitKt.getEm(0.06d), null, TextUnitKt.getSp(30), null, 16646013), TextStyle2.copy$default(cinzelStyle, 0, TextUnitKt.getSp(22), null, null, null, TextUnitKt.getEm(0.05d), null, TextUnitKt.getSp(27), null, 16646013), TextStyle2.copy$default(cinzelStyle, 0, TextUnitKt.getSp(19), null, null, null, TextUnitKt.getEm(0.05d), null, TextUnitKt.getSp(24), null, 16646013), TextStyle2.copy$default(cinzelStyle, 0, TextUnitKt.getSp(20), null, null, null, TextUnitKt.getEm(0.06d), null, TextUnitKt.getSp(26), null, 16646013), TextStyle2.copy$default(cinzelStyle, 0, TextUnitKt.getSp(17), null, null, null, TextUnitKt.getEm(0.09d), null, TextUnitKt.getSp(22), null, 16646013), TextStyle2.copy$default(interStyle, 0, TextUnitKt.getSp(14), FontWeight.SEMI_BOLD_ALIAS, null, null, 0, null, TextUnitKt.getSp(18), null, 16646137), TextStyle2.copy$default(interStyle, 0, TextUnitKt.getSp(15), null, null, null, 0, null, TextUnitKt.getSp(22.5d), null, 16646141), TextStyle2.copy$default(interStyle, 0, TextUnitKt.getSp(14), null, null, null, 0, null, TextUnitKt.getSp(20), null, 16646141), TextStyle2.copy$default(interStyle, 0, TextUnitKt.getSp(13), null, null, null, 0, null, TextUnitKt.getSp(19), null, 16646141), TextStyle2.copy$default(interStyle, 0, TextUnitKt.getSp(15), FontWeight.SEMI_BOLD_ALIAS, null, null, TextUnitKt.getEm(0.03d), null, TextUnitKt.getSp(20), null, 16646009), TextStyle2.copy$default(interStyle, 0, TextUnitKt.getSp(13), FontWeight.MEDIUM_ALIAS, null, null, 0, null, TextUnitKt.getSp(16), null, 16646137), TextStyle2.copy$default(interStyle, 0, TextUnitKt.getSp(10.5d), FontWeight.MEDIUM_ALIAS, null, null, TextUnitKt.getEm(0.04d), null, TextUnitKt.getSp(13), null, 16646009), 7);
+    public static final Typography typography = new Typography(
+            TextStyle2.copy$default(cinzelStyle, 0, TextUnitKt.getSp(26), null, null, null, TextUnitKt.getEm(0.06d), null, TextUnitKt.getSp(30), null, 16646013),
+            TextStyle2.copy$default(cinzelStyle, 0, TextUnitKt.getSp(22), null, null, null, TextUnitKt.getEm(0.05d), null, TextUnitKt.getSp(27), null, 16646013),
+            TextStyle2.copy$default(cinzelStyle, 0, TextUnitKt.getSp(20), null, null, null, TextUnitKt.getEm(0.06d), null, TextUnitKt.getSp(26), null, 16646013),
+            TextStyle2.copy$default(cinzelStyle, 0, TextUnitKt.getSp(19), null, null, null, TextUnitKt.getEm(0.05d), null, TextUnitKt.getSp(24), null, 16646013),
+            TextStyle2.copy$default(cinzelStyle, 0, TextUnitKt.getSp(17), null, null, null, TextUnitKt.getEm(0.09d), null, TextUnitKt.getSp(22), null, 16646013),
+            TextStyle2.copy$default(interStyle, 0, TextUnitKt.getSp(14), FontWeight.SEMI_BOLD_ALIAS, null, null, 0, null, TextUnitKt.getSp(18), null, 16646137),
+            TextStyle2.copy$default(interStyle, 0, TextUnitKt.getSp(15), null, null, null, 0, null, TextUnitKt.getSp(22.5d), null, 16646141),
+            TextStyle2.copy$default(interStyle, 0, TextUnitKt.getSp(14), null, null, null, 0, null, TextUnitKt.getSp(20), null, 16646141),
+            TextStyle2.copy$default(interStyle, 0, TextUnitKt.getSp(13), null, null, null, 0, null, TextUnitKt.getSp(19), null, 16646141),
+            TextStyle2.copy$default(interStyle, 0, TextUnitKt.getSp(15), FontWeight.SEMI_BOLD_ALIAS, null, null, TextUnitKt.getEm(0.03d), null, TextUnitKt.getSp(20), null, 16646009),
+            TextStyle2.copy$default(interStyle, 0, TextUnitKt.getSp(13), FontWeight.MEDIUM_ALIAS, null, null, 0, null, TextUnitKt.getSp(16), null, 16646137),
+            TextStyle2.copy$default(interStyle, 0, TextUnitKt.getSp(10.5d), FontWeight.MEDIUM_ALIAS, null, null, TextUnitKt.getEm(0.04d), null, TextUnitKt.getSp(13), null, 16646009),
+            7);
 
     /** The Cinzel family under the name the profile's stat cells read it. */
     public static final FontFamily FontCinzel = cinzelFamily;
